The route overlay always draws its own green start marker and red end marker, with no way to change or turn them off. A screen that already places its own start and end markers with custom images ends up with two markers stacked at each end of the route. The overlay should let a caller either hide its start and end markers or give them its own icons, while a caller that sets nothing still gets the same green and red markers as today. As with node icons, a change should take effect on the next draw.

Today addToMap builds the point list, draws the blue line, and then unconditionally adds two markers. The start one uses BitmapDescriptorFactory.defaultMarker with HUE_GREEN and the end one uses HUE_RED. Both go into the markers list so removeFromMap can take them off. The only thing a caller can tune is nodeIconVisible, through setNodeIconVisibility, and that only governs the per-step markers. The start and end markers are fixed in both existence and look.

That fixedness is a real problem for how the overlay is used. The map screen adds its own marker at the start position with a "my position" image and another at the end with a shop image. It keeps a handle to the end one, so it probably relies on that marker elsewhere. It then builds the overlay, turns node icons off and calls addToMap. The result is a default green pin stacked on the custom start marker and a red pin on the custom end marker. The screen cannot avoid this short of not using the overlay.

I want to cover both ways a caller could resolve that. Some callers will want to keep their own markers, for example because they hold a handle to one. They need to switch the overlay's start and end markers off. Others would rather let the overlay own those markers and simply supply the images. So I add a visibility flag that mirrors setNodeIconVisibility and a setter that takes a start icon and an end icon. Both serve the single purpose of controlling the route's end markers, and the addToMap branch stays small.

I considered storing the default descriptors directly in the new fields instead of leaving them null. Creating BitmapDescriptor objects at field-initialisation time ties object construction to the map library being ready, and it gives callers no clean way back to the defaults. Instead, null means "use the default". The green or red descriptor is created inside addToMap exactly as now, so setStartEndIcons(null, null) restores today's look. Each icon is independent, so a caller can replace just the end icon and keep the green start.

The other option would be a constructor parameter. The constructor is already called by the map screen with five arguments. Setters keep that call compiling and behaving the same, and they match the existing setNodeIconVisibility style. Like that setter, the new ones only affect a later addToMap, because the markers are created there. I state this in the file header. I also update the header and the class comment, since "a green start marker and a red end marker" and "a start marker, an end marker" stop being always true. The existing comment about the start and end markers coming after the line and step markers sat oddly between the two adds. I move it above the new if block, where it still holds.

Edge cases. With the flag off, markers receives no start or end entries. removeFromMap therefore removes only the step markers and the line, which is correct. If the flag changes between two addToMap calls, removeFromMap still removes whatever was actually added, because it walks the list rather than assuming a shape. The line is unaffected by either setting, and so is zoomToSpan. It still includes startPoint and endPoint in the bounds, which is right because the line itself still runs through them.

Example: a path with two steps and node icons off. Under the present lines, addToMap adds one polyline and two markers, green at startPoint and red at endPoint. Under the new lines with nothing set, it adds the same polyline and the same two markers in the same order. With setStartEndMarkerVisibility(false), it adds the polyline and no markers at all, so markers stays empty. With setStartEndIcons(myIcon, null) and visibility left on, the start marker uses myIcon and the end marker is still the default red.

A test should pin down that the default path still yields a green start and a red end marker, in that order, after the line. Turning visibility off should add no start or end markers, and a null icon should fall back to its default independently of the other icon. Removing after drawing with visibility off should leave nothing on the map.

@@ -1,9 +1,10 @@
 /*
  * Takes a DrivePath and start and end points as search-API LatLonPoints and converts them to map
  * LatLngs. addToMap draws one blue line through the start, every step's points and the end, with a
- * green marker at each step's first point (while node icons are visible), a green start marker and
- * a red end marker. The drawn markers and line are kept so removeFromMap can take them off.
- * zoomToSpan fits the camera to the same points. setNodeIconVisibility only affects a later
+ * green marker at each step's first point (while node icons are visible), and a start and an end
+ * marker (while they are visible; green and red unless other icons are set). The drawn markers and
+ * line are kept so removeFromMap can take them off. zoomToSpan fits the camera to the same points.
+ * setNodeIconVisibility, setStartEndMarkerVisibility and setStartEndIcons only affect a later
  * addToMap.
  */
 package hz.resfine.helpme_repair.widget;
@@ -13,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Draws a drive route on the map: a start marker, an end marker, the path's line and (when node
- * icons are visible) a marker at the start of each step.
+ * Draws a drive route on the map: the path's line, (when visible) a start and an end marker, and
+ * (when node icons are visible) a marker at the start of each step.
  */
 public class MYdriveRoutOverlay {
 
@@ -37,6 +39,11 @@
     private DrivePath drivePath;
     private LatLng startPoint, endPoint;
     private boolean nodeIconVisible = true;
+    private boolean startEndMarkerVisible = true;
+    /**
+     * Icons for the start and end markers; null means the default green start or red end marker.
+     */
+    private BitmapDescriptor startIcon, endIcon;
     /**
      * Every marker added in addToMap goes here, so removeFromMap can remove them all.
      */
@@ -52,6 +59,20 @@
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+    }
+
+    /** Sets whether addToMap draws the start and end markers. The line is drawn either way. */
+    public void setStartEndMarkerVisibility(boolean visible) {
+        startEndMarkerVisible = visible;
+    }
+
+    /**
+     * Sets the icons addToMap uses for the start and end markers. A null icon keeps the default
+     * green start or red end marker.
+     */
+    public void setStartEndIcons(BitmapDescriptor start, BitmapDescriptor end) {
+        startIcon = start;
+        endIcon = end;
     }
 
     public void addToMap() {
@@ -71,11 +92,15 @@
         points.add(endPoint);
         // The line is 12 wide and blue, and is kept for removeFromMap.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.BLUE).width(12));
-        markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         // The start and end markers are added after the line and the step markers.
-        markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        if (startEndMarkerVisible) {
+            markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
+                    .icon(startIcon != null ? startIcon
+                            : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+            markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
+                    .icon(endIcon != null ? endIcon
+                            : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        }
     }
 
     public void removeFromMap() {
